The ad-inserting list adapter decides its ad layout from a network check made once, when it is built. A list opened offline never shows ad rows after the connection returns, and one opened online keeps empty ad slots after it drops. Ads cannot be switched on or off for an existing adapter. Changing the ad interval does not tell the list, and an interval of zero crashes the count. The adapter should be able to re-check its ad state while it lives, and any change to that state should refresh the list so ad rows appear or disappear.

Today the adapter reads the network state once, in its constructor, through Utils.isNetworkPresent, and stores it in isConnected. Every decision that depends on ads repeats the same test: isConnected, then mParam.list_ad_enable and mParam.admob_ad_enable. getPosIfAdEnalbed, onCreateViewHolder, onBindViewHolder, convertAdPosition2OrgPosition, getItemCount and getItemViewType each write it out again, mostly as nested if/else ladders with dangling else branches. getItemCount even joins the parts with a non-short-circuit &. The comment on isConnected says outright that a later change in connectivity does not alter the ad layout. That is the gap.

The problem has three parts. First, nothing can bring the adapter back in line with the network. Open the frame browser offline with 10 content items and getItemCount returns 10 with no ad rows. After the connection comes back it still returns 10, because isConnected is never read again. Second, the list-ad flag is fixed in the constructor, so a screen that wants ads off for an existing adapter has no way to do it. Third, setNativeAdItemInterval only assigns the field. With ads active and 10 items, moving the interval from 5 to 3 makes getItemCount return 13 at once, up from 12, yet RecyclerView hears nothing. That mismatch between its cached count and the adapter is the kind RecyclerView reports as an inconsistency. An interval of 0 while ads are on makes getItemCount divide 10 by 0 and throw.

I want one rule for whether ad rows exist. I will put it in one private predicate, areAdsActive. It holds when isConnected is true, both enable flags hold, and mParam.adItemInterval is greater than zero. Every method that now repeats the ladder will ask this predicate. With one predicate, changing the state cannot leave some methods on the old rule and some on the new, and the interval check is written once, not guarded in each division.

Folding the interval into the predicate is better than throwing from setNativeAdItemInterval. Today a zero interval does no harm while ads are off, because no division runs. A caller that stores 0 while ads are off would suddenly get an exception if I threw. Treating a non-positive interval as "no ad rows" removes the crash and breaks nothing that works today. With interval 0 and 10 items, getItemCount returns 10 and every position passes straight through convertAdPosition2OrgPosition. isAdPosition is only reached through areAdsActive, so its modulo by interval + 1 never sees a degenerate interval either. The doc comment on the setter, which warns about division by zero and the missing notification, becomes false and has to be rewritten.

For the runtime side I add a public refreshAdState. It samples Utils.isNetworkPresent(mContext) again, which is the same call the constructor makes. I also add setListAdEnabled, with a matching isListAdEnabled getter so a screen can read the flag back. Both go through one private updateAdState. That helper notes whether ads were active, stores the new connection and flag values, and calls notifyDataSetChanged only when the answer of areAdsActive flips. refreshAdState returns that result, so a caller can tell whether the list was rebuilt. If the network flaps while list ads are off, nothing is notified, because the layout has not changed.

I use notifyDataSetChanged rather than finer range notifications. Turning ads on or off shifts every content row after the first ad slot, so nearly every position changes type or meaning at once. Computing item-range inserts and removals for each ad slot would be fragile. It would also have to be written twice, once for the interval and once for the enable state. The adapter already uses notifyDataSetChanged in setModeAndNotify, so this matches how it handles a whole-list change.

setNativeAdItemInterval gets the same care. If the value does not change it returns at once. Otherwise it records whether ads were active, stores the value, and notifies when ads were active before or are active now. If ads are off both before and after, positions pass through and no row moves. Notifying then would only cost a rebind. Subclasses probably call this setter from their own constructors, before any RecyclerView observes the adapter. notifyDataSetChanged with no observers is harmless there.

Worked example with interval 5 and 10 items, adapter built offline. Under the present lines, getItemCount stays 10 and getItemViewType never returns TYPE_NATIVE_ADS, whatever the network does later. Under the new lines the count is 10 at first. Once the screen calls refreshAdState and the network is present, areAdsActive becomes true and the list is notified. getItemCount then returns 10 + 10/5 = 12, positions 5 and 11 report TYPE_NATIVE_ADS, and position 6 maps to content item 5. That last mapping is unchanged: convertAdPosition2OrgPosition still subtracts (position + 1) / (interval + 1), and getPosIfAdEnalbed still adds pPos / interval.

Second example, going the other way. Ads are active with 10 items, so there are 12 rows. The network drops and refreshAdState is called. areAdsActive flips to false, the list is notified, and getItemCount returns 10 with positions mapping one to one. Ad holders created earlier have view type 900. Once ads are off, getItemViewType only returns what getViewType gives, so those recycled holders are not handed back to content rows. There is one edge the existing warning on TYPE_NATIVE_ADS already covers. A subclass that uses 900 for its own rows could have such a holder sitting in the pool when ads turn back on, and onBindAdViewHolder would then cast it as an ad holder. The doc comment keeps that warning, and I will not work around a collision the class already forbids.

The rewritten methods must give the same answers as now whenever the state does not change. onCreateViewHolder still builds an ad holder only when the type is TYPE_NATIVE_ADS and ads are active, and sends every other case to getViewHolder, including 900 while ads are off. onBindViewHolder still binds only in MODE_LIST. It binds an ad when ads are active and getItemViewType says TYPE_NATIVE_ADS, and otherwise calls doBindViewHolder with the converted position. getItemCount and getItemViewType keep their formulas. So FontsAdapter, BrowseFrameAdapter, MyWorksAdapter and BrowseStickersAdapter need no change. Nor do the screens that call setListType with LIST_TYPE_STAGGER, and the ad-position assertion in AdsTest keeps the values it gets today.

Comments need mending. The header claims ads depend on the network "at construction". The isConnected comment says it is sampled once. The setter comment describes the crash and the silent update. All three become wrong, so each is rewritten to describe the new behaviour. The examples in the comments on getItemCount, convertAdPosition2OrgPosition and isAdPosition remain correct and stay.

A test should pin down several things. An adapter built offline reports getCount() rows. After the network becomes present and refreshAdState runs, it reports the interleaved count, and refreshAdState returns true once and false on a second call with no change. setListAdEnabled(false) on an active adapter drops the count back to getCount(). setNativeAdItemInterval(0) with ads on yields getCount() rows and no exception, and moving the interval from 5 to 3 with 10 items gives 13 rows with ads at 3, 7 and 11. Registering an AdapterDataObserver would confirm that onChanged fires exactly when the layout flips and not on no-op calls.

One thing to confirm as I wire this up is that screens actually call refreshAdState at a sensible moment, such as on resume. Without that call the adapter behaves exactly as it does now. That default is deliberate: the adapter keeps no network listener of its own, so it holds no callbacks beyond its context.

@@ -3,8 +3,10 @@
  * and maps between adapter positions and the subclass's own item positions. Subclasses supply
  * getCount, getViewType, getViewHolder and doBindViewHolder in content positions; getItemCount,
  * getItemViewType and onBindViewHolder translate through convertAdPosition2OrgPosition so ad rows
- * never reach them. Ads are inserted only when the network was present at construction and both
- * list_ad_enable and admob_ad_enable hold; otherwise positions pass through unchanged. With the
+ * never reach them. Ads are inserted only when the network was present when last sampled (at
+ * construction or by refreshAdState), list_ad_enable and admob_ad_enable both hold and the
+ * interval is positive; otherwise positions pass through unchanged. Changing any of these through
+ * the adapter's own methods rebuilds the list when the ad layout changes. With the
  * default interval 5, adapter positions 5, 11 and 17 are ads and content item 5 sits at position
  * 6.
  */
@@ -55,8 +57,8 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Sampled once in the constructor; a later change in connectivity does not alter this
-     * adapter's ad layout.
+     * Network state as last sampled, in the constructor or by refreshAdState; a change in
+     * connectivity alters the ad layout only once refreshAdState is called.
      */
     private boolean isConnected =false;
 
@@ -71,18 +73,52 @@
      * it, e.g. with interval 5, item 5 gives 5 + 5/5 = 6 and item 10 gives 10 + 2 = 12.
      */
     public final int getPosIfAdEnalbed(int pPos){
-
-
-        if(isConnected){
-        if (mParam.list_ad_enable && mParam.admob_ad_enable) {
+        if (areAdsActive()) {
             return pPos + (pPos / mParam.adItemInterval);
-        }else{
-            return pPos;
-        }
-        }
-        else{
-            return pPos;
-        }
+        }
+        return pPos;
+    }
+
+    /**
+     * True while ad rows are interleaved: the network was present when last sampled, both
+     * list_ad_enable and admob_ad_enable hold, and the interval is positive.
+     */
+    private boolean areAdsActive() {
+        return isConnected
+                && mParam.list_ad_enable
+                && mParam.admob_ad_enable
+                && mParam.adItemInterval > 0;
+    }
+
+    /**
+     * Samples the network again and rebuilds the list when that turns ad rows on or off.
+     * Returns whether the ad layout changed.
+     */
+    public boolean refreshAdState() {
+        return updateAdState(Utils.isNetworkPresent(mContext), mParam.list_ad_enable);
+    }
+
+    /**
+     * Turns list ads on or off for this adapter, rebuilding the list when ad rows appear or
+     * disappear as a result.
+     */
+    public void setListAdEnabled(boolean listAdEnable) {
+        updateAdState(isConnected, listAdEnable);
+    }
+
+    public boolean isListAdEnabled() {
+        return mParam.list_ad_enable;
+    }
+
+    private boolean updateAdState(boolean connected, boolean listAdEnable) {
+        boolean wasActive = areAdsActive();
+        isConnected = connected;
+        mParam.list_ad_enable = listAdEnable;
+        if (wasActive != areAdsActive()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -119,11 +155,18 @@
     }
 
     /**
-     * The interval must be positive while ads are on: zero makes getItemCount and
-     * getPosIfAdEnalbed divide by zero, and changing it does not notify the list.
+     * Sets how many content items come between ad rows. A zero or negative interval inserts no
+     * ad rows. The list is rebuilt when ad rows were shown before or are shown after the change.
      */
     public void setNativeAdItemInterval(int itemInterval) {
+        if (itemInterval == mParam.adItemInterval) {
+            return;
+        }
+        boolean wasActive = areAdsActive();
         mParam.adItemInterval = itemInterval;
+        if (wasActive || areAdsActive()) {
+            notifyDataSetChanged();
+        }
     }
 
     private void onBindAdViewHolder(RecyclerView.ViewHolder holder) {
@@ -162,22 +205,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Offline, every view type, including 900, goes to getViewHolder.
-        if (isConnected)
-        if(viewType == TYPE_NATIVE_ADS){
-
-            if (mParam.list_ad_enable && mParam.admob_ad_enable) {
+        // While ads are off, every view type, including 900, goes to getViewHolder.
+        if (viewType == TYPE_NATIVE_ADS && areAdsActive()) {
             return onCreateAdViewHolder(parent);
-            }else{
-                return getViewHolder(parent, viewType);
-            }
-
-        }else{
-            return getViewHolder(parent, viewType);
-        }
-        else {
-            return getViewHolder(parent, viewType);
-        }
+        }
+        return getViewHolder(parent, viewType);
     }
 
     @Override
@@ -185,18 +217,9 @@
         // Binding happens only in MODE_LIST; any other mode set through setModeAndNotify leaves
         // rows unbound.
         if (mCurrentMode == MODE_LIST) {
-            if (isConnected)
-                if (mParam.list_ad_enable && mParam.admob_ad_enable && getItemViewType(position) == TYPE_NATIVE_ADS){
-
-                    onBindAdViewHolder(holder);
-
-                }else{
-
-                    int adjPosition = convertAdPosition2OrgPosition(position);
-                    doBindViewHolder(holder, adjPosition);
-
-                }
-            else {
+            if (areAdsActive() && getItemViewType(position) == TYPE_NATIVE_ADS) {
+                onBindAdViewHolder(holder);
+            } else {
                 int adjPosition = convertAdPosition2OrgPosition(position);
                 doBindViewHolder(holder, adjPosition);
             }
@@ -206,49 +229,35 @@
     protected abstract int getCount();
 
     private int convertAdPosition2OrgPosition(int position) {
-        int adjPosition;
-        if (isConnected)
-        if (mParam.list_ad_enable && mParam.admob_ad_enable ) {
-            // subtract the ad slots that come before this position
-            int adCnt = (position + 1) / (mParam.adItemInterval + 1);
-            // With interval 5, position 6 gives 7/6 = 1 ad and item 5, and position 12 gives 13/6
-            // = 2 ads and item 10, the inverse of getPosIfAdEnalbed for content rows.
-            adjPosition = position - adCnt;
-        } else {
-            adjPosition = position;
-        }
-        else {
-            adjPosition = position;
-        }
-        return adjPosition;
+        if (!areAdsActive()) {
+            return position;
+        }
+        // subtract the ad slots that come before this position
+        int adCnt = (position + 1) / (mParam.adItemInterval + 1);
+        // With interval 5, position 6 gives 7/6 = 1 ad and item 5, and position 12 gives 13/6
+        // = 2 ads and item 10, the inverse of getPosIfAdEnalbed for content rows.
+        return position - adCnt;
     }
 
     @Override
     public int getItemCount() {
         // Adds one ad per full interval of content, so 10 items give 12 rows with ads at 5 and 11,
         // 4 items give no ad, and a count that is a multiple of the interval ends on an ad row.
-        if (isConnected&(mParam.list_ad_enable && mParam.admob_ad_enable)) {
+        if (areAdsActive()) {
             int itemCnt = getCount();
             int adCnt = itemCnt / mParam.adItemInterval;
             return itemCnt + adCnt;
-        } else {
-            return getCount();
-        }
+        }
+        return getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isConnected)
-        if (mParam.list_ad_enable && mParam.admob_ad_enable && isAdPosition(position)) {
+        if (areAdsActive() && isAdPosition(position)) {
             return TYPE_NATIVE_ADS;
-        } else {
-            int adjPosition = convertAdPosition2OrgPosition(position);
-            return  getViewType(adjPosition) ;
-        }
-        else {
-            int adjPosition = convertAdPosition2OrgPosition(position);
-            return getViewType(adjPosition);
-        }
+        }
+        int adjPosition = convertAdPosition2OrgPosition(position);
+        return getViewType(adjPosition);
     }
 
     private boolean isAdPosition(int position) {
